After a top-up, the app asks the server whether the pay order is settled. If the answer is not "done", it asks again straight away, which gives the server almost no time to settle. When it gives up, the user sees nothing, and the balance simply does not change.

The retry count is also never cleared on giving up, so a later payment in the same session gets no retries at all. Polling should pause between attempts, tell the user when it stops, and start fresh for each payment.

On a reply that is not "done", onPostExecuteGetPayorderInfo calls getPayOrderInfo() right away if mCount is below 2, and then increments mCount. So three status requests go out one after another. Each waits only for the previous network round trip. A payment that the provider reports as successful may not yet be marked on the server side that quickly. The third non-done reply just increments mCount and falls through silently. The user has been told the payment succeeded by Alipay or WeChat, but sees neither a new balance nor any message.

There is a second, quieter fault in the same branch. mCount goes back to 0 only in the "done" branch. Take a first payment whose three replies are all non-done: mCount ends at 3. Now take a second payment in the same activity. Its first non-done reply sees mCount 3, fails the mCount<2 test and is never retried; mCount becomes 4. From then on, until a "done" reply resets mCount, every payment on this screen gets a single status query.

I want to keep the number of attempts as it is: one initial query plus at most two retries. Only the spacing changes, and the ending becomes visible. For the pause I use mBalanceTextView.postDelayed with a Runnable. That reuses a view the activity already holds and posts to the main thread, where the network task callbacks also run. It needs no new import or Handler field. The Runnable checks isFinishing() before querying, so a user who leaves the screen does not trigger a request whose reply would update a dead view. The delay goes in a private constant next to mCount, PAY_ORDER_RETRY_DELAY_MS, at 2000 ms. The mCount comment currently says it is reset only on "done", so I rewrite it to describe the new behaviour.

In the new branch, mCount is incremented before the delayed retry is scheduled, and the give-up path resets it to 0 and shows a long toast. That toast says the result is still being confirmed and to check the balance later. For a run of three non-done replies the counter goes 0→1 (retry), 1→2 (retry), then 2→0 with the toast. That is exactly the two retries the old code made. The next payment then starts from 0 and gets its two retries again. The "done" branch is untouched: it still resets mCount, adds chargeSum to the local balance and shows "支付成功". Early returns for a failed status or a null info also stay as they are, so only genuine non-done answers are retried.

A test should drive onPostExecuteGetPayorderInfo with OK status and a non-done info three times. It should check that the first two replies schedule a query only after the delay has elapsed, and that the third shows the toast. It should then check that a further non-done reply for a new order schedules a retry again. Finishing the activity before the delay runs out should leave the delayed query unsent.

@@ -64,10 +64,12 @@
 	WXPayV3 mWechatPayWrapper;
 	EditText mMoneyInputEditText;
 	/**
-	 * Counts order-status replies that were not "done"; it is reset to 0 only when a "done" reply
-	 * arrives.
+	 * Counts order-status replies that were not "done"; it is reset to 0 when a "done" reply
+	 * arrives and when polling gives up, so every payment gets its full set of retries.
 	 */
 	private int mCount = 0;
+	/** Pause before asking the server again about an order that is not "done" yet. */
+	private static final long PAY_ORDER_RETRY_DELAY_MS = 2000;
 	/**
 	 * Holds -1 until a payment success callback stores the paid amount, which is then added to the
 	 * balance on a "done" reply.
@@ -241,11 +243,23 @@
 			mBalanceTextView.setText("您的余额 "+balanceText+"元");
 			UIUtils.showToast(this, "支付成功");
 		}else{
-			// order not settled yet: query again, at most twice
+			// order not settled yet: query again after a short pause, at most twice
 			if(mCount<2){
-				getPayOrderInfo();
-			}
-			mCount ++;
+				mCount ++;
+				mBalanceTextView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							getPayOrderInfo();
+						}
+					}
+				}, PAY_ORDER_RETRY_DELAY_MS);
+			}else{
+				// give up polling, tell the user, and start afresh for the next payment
+				mCount = 0;
+				Toast.makeText(this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 	}
 
